The QR popup can start saving its image, but afterwards the screen that owns it learns nothing. It cannot tell when the download starts, whether it ended in a saved picture or a failure, or why it failed. It also has no way to stop a download that hangs. While one is pending, every new save attempt is refused with "请等待其他图片下载完毕" until the system gives up. The popup should optionally report how each save ends, with the failure reason, and let the caller cancel the pending save so a new one can start.

Today DownPic builds a DownloadManager request for url and names the file after a timestamp kept in nameS. It enqueues the request, stores the returned id in downloadId and registers receiver for ACTION_DOWNLOAD_COMPLETE. When a completion broadcast arrives, checkStatus queries by downloadId. On STATUS_SUCCESSFUL it calls PhotoUtils.saveImgS, resets downloadId to -1 and unregisters the receiver. On STATUS_FAILED it does the same reset and shows the toast "下载失败". The states for running, pending and paused do nothing. Everything that happens after DownPic returns stays inside the popup.

The fragment holds an EwmPopow, calls DownPic, and sets an OnItemClickListener whose only method is down(View). That is the full contract the caller has. It learns about a long press and nothing about the download that press usually leads to. The caller cannot show a progress state, react to a finished save, or tell the user more than the generic failure toast. DownloadManager keeps a specific failure code in COLUMN_REASON, and checkStatus never reads it.

The second gap is the single-download guard. While downloadId is not -1, DownPic refuses and toasts "请等待其他图片下载完毕". The only thing that clears the guard is a SUCCESSFUL or FAILED status seen in checkStatus. If the URL points at a slow or stalled server, the download can sit in PENDING or PAUSED for a long time. During that time the user cannot save anything from the popup, and no code path can abandon the stuck download.

For the outcome reporting I am adding a separate optional listener, not widening OnItemClickListener. The fragment already implements OnItemClickListener with an anonymous class that overrides only down. A new abstract method there would stop that code from compiling. A second interface, OnDownloadListener, has its own setter, setOnDownloadListener, and a null default. A caller that never sets it behaves exactly as today. It has four callbacks: onDownStart(long id), onDownSuccess(String name), onDownFailed(int reason) and onDownCancelled(). Each download that DownPic enqueues ends in exactly one of the last three.

I also considered exposing downloadId with a getter and letting the caller register its own receiver. That would duplicate checkStatus, and the caller would need to know the -1 convention. The popup already owns the receiver and the query, so it is the natural place to translate DownloadManager states into callbacks.

onDownStart fires in DownPic right after registerReceiver, inside the branch where downloadId was -1. So it fires only when a request really was enqueued and the receiver is listening. If enqueue throws, the existing catch prints the stack trace, downloadId stays -1 and no callback fires. The refused-call branch and the invalid-URL branch keep their toasts and send no callback, because they did not start a download.

In checkStatus, the success case keeps its order: saveImgS first, then the reset and the unregister. After that it calls onDownSuccess with nameS. The caller gets the same name that was handed to PhotoUtils. Because downloadId is already -1 at that point, a listener that calls DownPic again from the callback is accepted rather than refused. The failure case first reads COLUMN_REASON from the same cursor row, while the cursor is still open and positioned. Then it resets, unregisters, shows "下载失败" as before, and passes the reason to onDownFailed. The toast stays, so users of a caller without a listener see no difference.

Cancellation becomes a public cancelDown. If downloadId is -1 it returns without doing anything, so calling it blindly, for example from a fragment teardown, is safe. Otherwise it copies the id and sets downloadId to -1. It then unregisters receiver, calls downloadManager.remove on the copied id, and reports onDownCancelled. The guard is cleared and the receiver unregistered before remove runs. If remove itself leads to a completion broadcast, nobody is listening for it. Even if a broadcast were already in flight, checkStatus would query id -1, get an empty cursor, and leave things alone. downloadManager cannot be null here: DownPic assigns it before enqueue, and downloadId becomes non-negative only when enqueue returns.

The comment in checkStatus warns that unregistering twice throws, and it matters here. Three paths now unregister: success, failure and cancel. Each runs only while downloadId is not -1, and each sets it back to -1 in the same step. The receiver is registered only in the branch that moved downloadId away from -1. So each registration is matched by exactly one unregister. A cancel after success, or a success broadcast after a cancel, finds the guard already at -1 and does nothing.

I am also adding a small isDownloading. It returns downloadId != -1, so the caller can enable or disable a cancel button without knowing the sentinel. I am deliberately not cancelling from dismiss. The popup's close row and outside taps call dismiss, and a user who closes the popup after choosing to save still expects the picture to arrive. The receiver is registered on the context passed in, which in practice is the activity, so it keeps working after the popup is gone.

As an example, say DownPic runs at 10:15:30 on 2024-05-01. nameS becomes "2024-05-01 10:15:30" and the file goes to "/2024-05-01 10:15:30.jpg" under the external Pictures folder. Under the current lines, a server that never answers leaves downloadId at the enqueued id, say 42. Every later DownPic toasts "请等待其他图片下载完毕", with nothing the fragment can do about it. Under the new lines, onDownStart(42) fires. cancelDown then sets downloadId to -1, removes download 42 and fires onDownCancelled, and the next DownPic enqueues a fresh request.

In a second example the download fails with, say, ERROR_HTTP_DATA_ERROR. Today the user sees "下载失败" and the caller learns nothing. Afterwards the user still sees "下载失败", and the listener gets onDownFailed with that reason code and can show something more specific or retry.

The class header also needs updating. It currently says the receiver is unregistered once the download succeeds or fails, and cancellation is now a third way. The downloadId field comment should state the -1 convention, now that two public methods rely on it. A test should pin down several things. A set listener receives exactly one terminal callback per started download. cancelDown with nothing in flight does nothing and throws nothing. After a cancel, isDownloading is false and DownPic enqueues again. A STATUS_FAILED row passes its COLUMN_REASON value through unchanged.

@@ -5,7 +5,8 @@
  * the system DownloadManager into the app's external Pictures folder. downloadId is shared between
  * DownPic and the completion receiver: -1 means no download is in flight, so only one runs at a
  * time. The receiver is registered in DownPic and unregistered once that download succeeds or
- * fails.
+ * fails, or once the caller abandons it through cancelDown. An optional OnDownloadListener hears
+ * when a download starts and how it ends; the existing toasts are shown whether or not one is set.
  */
 package com.prilavik.opchangegou.newui.popup;
 
@@ -43,7 +44,7 @@
      * after a download has been started.
      */
     private DownloadManager downloadManager;
-    //下载id
+    //下载id，-1 表示当前没有下载；DownPic 设置，成功、失败或 cancelDown 时恢复为 -1
     private long downloadId = -1;
     /**
      * nameS keeps the timestamp used as the file name, so checkStatus can pass the same name to
@@ -58,6 +59,30 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Optional callbacks for the image download started by DownPic. Every download that DownPic
+     * enqueues ends in exactly one of onDownSuccess, onDownFailed or onDownCancelled.
+     */
+    public interface OnDownloadListener {
+        /** The request was handed to DownloadManager under the given id. */
+        void onDownStart(long id);
+
+        /** The file was written and passed to PhotoUtils.saveImgS under this name. */
+        void onDownSuccess(String name);
+
+        /** DownloadManager reported STATUS_FAILED; reason is its COLUMN_REASON value. */
+        void onDownFailed(int reason);
+
+        /** cancelDown removed the download before it finished. */
+        void onDownCancelled();
+    }
+
+    private OnDownloadListener mOnDownloadListener = null;
+
+    public void setOnDownloadListener(OnDownloadListener mOnDownloadListener) {
+        this.mOnDownloadListener = mOnDownloadListener;
     }
 
     public EwmPopow(final Context context, final String num, String urlS) {
@@ -130,6 +155,9 @@
                     // If building or enqueuing the request throws, downloadId is never assigned
                     // and stays -1, so a later call can retry.
                     mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    if (mOnDownloadListener != null) {
+                        mOnDownloadListener.onDownStart(downloadId);
+                    }
                 } else {
                     setShow("请等待其他图片下载完毕");
                 }
@@ -177,18 +205,50 @@
                     PhotoUtils.saveImgS(mContext,nameS);
                     downloadId = -1;
                     mContext.unregisterReceiver(receiver);
+                    if (mOnDownloadListener != null) {
+                        mOnDownloadListener.onDownSuccess(nameS);
+                    }
                     break;
                 // Failure resets the same state as success so the user can try again, then reports
-                // it with a toast.
+                // it with a toast and passes DownloadManager's reason code to the listener.
                 case DownloadManager.STATUS_FAILED:
                     //下载失败，允许重新下载
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     downloadId = -1;
                     mContext.unregisterReceiver(receiver);
                     setShow("下载失败");
+                    if (mOnDownloadListener != null) {
+                        mOnDownloadListener.onDownFailed(reason);
+                    }
                     break;
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Whether a download started by DownPic is still waiting for its completion broadcast.
+     */
+    public boolean isDownloading() {
+        return downloadId != -1;
+    }
+
+    /**
+     * Abandons the download started by DownPic, if any, so DownPic can run again. The guard is
+     * reset and the receiver unregistered before the download is removed, so a late broadcast
+     * changes nothing. Does nothing when no download is in flight.
+     */
+    public void cancelDown() {
+        if (downloadId == -1) {
+            return;
+        }
+        long id = downloadId;
+        downloadId = -1;
+        mContext.unregisterReceiver(receiver);
+        downloadManager.remove(id);
+        if (mOnDownloadListener != null) {
+            mOnDownloadListener.onDownCancelled();
+        }
     }
 
 
